Changing a deposit filter on the locator filter screen refreshes the ATM filter data even when the branch tab is showing. Today the envelope deposit option triggers a refresh only on the ATM tab, while the note, coin and cheque deposit options trigger one on either tab. Each such refresh rebuilds the ATM data and pushes it into the view. The deposit options should behave the same way: their changes should refresh the ATM filter data only while the ATM tab is active. They should still always be saved to preferences. That keeps branch filtering free of stray ATM updates.

The presenter decides whether a toggle needs a view refresh in isRefreshRequired. The expression there is a chain of four comparisons joined with ||, and only the first comparison, for "pref_key_envelope_deposit", is joined with isATMFilter. Because && binds tighter than ||, the envelope key needs the ATM tab. The note, coin and cheque deposit keys do not. The method's own comment describes this grouping, so the comment states the behaviour exactly but does not justify it. What it leads to is inconsistent.

The refresh in onFilterSettingChanged always goes to getView().refreshATMsFilterData, whichever tab is showing. So when isATMFilter is false and a note, coin or cheque deposit item reports a change, the presenter writes the preference, rebuilds a LocatorFilterData and hands ATM data to the view while the branch filter view is up. The envelope key on the same tab does nothing of the kind. The four deposit keys belong together: they are the keys whose values decide the disabled flags of the other deposit items. None of them has a reason to push ATM data into a branch screen.

Take two inputs. On the branch tab, with isATMFilter false, a note deposit item goes from stored false to true. Today the storage write happens, isRefreshRequired returns true and refreshATMsFilterData is called. With the fix the write still happens, isRefreshRequired returns false and the view is left alone. On the ATM tab, turning envelope deposit on gives true under both versions, so the refresh with note, coin and cheque disabled is kept.

Dropping the refresh on the branch tab loses nothing. The preference is still written before the check, and onTabSelected(true) calls setUpATMsFilterData(getFiltersData()). When the user goes back to the ATM tab, the data is rebuilt from storage and the disabled flags match whatever was written meanwhile. The early return for an unchanged value stays as it is, so repeated callbacks still neither write nor refresh.

One alternative the code suggests is to refresh the branch data on the branch tab instead. But the view has no branch refresh call that the presenter uses, and branch filters are built from facilities and services maps, not deposit keys. A refresh on that tab would probably have nothing to update. Another option is simply to add brackets around the four key comparisons. That works, but it leaves four repeated getPreferenceKey().equals calls whose grouping is easy to misread again. I prefer to gather the deposit keys into a single constant list, DEPOSIT_PREFERENCE_KEYS, built with Arrays.asList. The method then becomes one readable check, isATMFilter && DEPOSIT_PREFERENCE_KEYS.contains(key). That needs imports for java.util.Arrays and java.util.List next to the existing Map import. The key strings stay character for character the same, so nothing about stored preferences changes.

A small side effect: contains tolerates a null key, where the present equals chain would throw. Since appPreferences.get runs on the same key just before, a null key probably fails earlier anyway, so this changes nothing in practice.

Comments need mending. The isRefreshRequired comment currently explains the precedence quirk and must now say that refresh is limited to the ATM tab and to the four deposit keys. The onFilterSettingChanged comment should mention that on the branch tab no refresh is sent and the ATM data catches up when that tab is selected. Nothing in onInitialise, onTabSelected or the analytics paths changes, and the activity keeps calling the same public methods with the same arguments.

A test should use a mocked view and an in-memory storage. After onInitialise(false), it should call onFilterSettingChanged with a note, coin, cheque and envelope item, each switching to true. It should verify that the preference is set each time and that refreshATMsFilterData is never called. After onInitialise(true), the same four changes should each produce exactly one refresh. A non-deposit ATM key should produce none on either tab, and repeating a change with the same value should produce no write and no refresh.

@@ -21,6 +21,8 @@
 import com.fenletra.netbank.feature.findus.view.LocatorFilterView;
 import com.fenletra.storage.DataStorage;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
     private final Analytics analytics;
     private final DataStorage appPreferences;
     private boolean isATMFilter;
+
+    private static final List<String> DEPOSIT_PREFERENCE_KEYS = Arrays.asList("pref_key_envelope_deposit",
+                                                                              "pref_key_note_deposit",
+                                                                              "pref_key_coin_deposit",
+                                                                              "pref_key_cheque_deposit");
 
     @Inject
     public LocatorFilterPresenter(Analytics analytics, @AppPreferencesStorage DataStorage appPreferences)
@@ -64,17 +71,14 @@
     }
 
     /**
-     * Refresh is needed for the note, coin and cheque deposit keys on either tab, and for the
-     * envelope key only while isATMFilter is true, because && binds tighter than ||. These are the
-     * keys whose values decide another item's disabled flag.
+     * Refresh is needed only while isATMFilter is true, and only for the envelope, note, coin and
+     * cheque deposit keys. These are the keys whose values decide another item's disabled flag,
+     * and the refresh goes to the ATM filter data, so a change on the branch tab never pushes ATM
+     * data into the view.
      */
     private boolean isRefreshRequired(LocatorFilterItem item)
     {
-        return (isATMFilter && item.getPreferenceKey()
-                                   .equals("pref_key_envelope_deposit")) ||
-               item.getPreferenceKey().equals("pref_key_note_deposit") ||
-               item.getPreferenceKey().equals("pref_key_coin_deposit") ||
-               item.getPreferenceKey().equals("pref_key_cheque_deposit");
+        return isATMFilter && DEPOSIT_PREFERENCE_KEYS.contains(item.getPreferenceKey());
     }
 
     private void setUpATMsFilterView(LocatorFilterData filtersData)
@@ -131,7 +135,9 @@
      * Does nothing when the stored value (false when absent) already equals isSelected, so
      * repeated callbacks for the same state neither write storage nor refresh the view. The
      * refresh rebuilds the data after the write, so the disabled flags reflect the new value; for
-     * example, turning on envelope deposit refreshes with note, coin and cheque disabled.
+     * example, turning on envelope deposit refreshes with note, coin and cheque disabled. On the
+     * branch tab the value is still written but no refresh is sent; the ATM data is rebuilt from
+     * storage when onTabSelected switches back to the ATM tab.
      */
     public void onFilterSettingChanged(LocatorFilterItem filterItem, boolean isSelected)
     {
